The presence manager can only be asked about one status at a time. A screen that wants to offer every status has to carry its own fixed list, so any additional status the PBX sends never appears there, and the order the PBX sent them in is lost on arrival. Please make it possible to get all currently known statuses from the manager in one request, each with its name and icon: the built-in ones first in their usual order, then any others in PBX order. Existing single-status lookups, updates and clearing should keep working as they do.

What the manager holds from the PBX is the statuses map, a ConcurrentHashMap filled by updatePresenceList under each entry's origin_presence. That is enough to answer a question about a status the caller already knows, but not to say which statuses exist. Nothing near the map hands out its keys, and even if something did, a ConcurrentHashMap promises no iteration order, so the sequence in which the PBX sent its entries is gone as soon as the loop finishes.

The effect lands on the screens. PresenceTempSelectActivity, for one, asks for "available", "away", "do_not_disturb", "launch", "business_trip" and "off_work" with six separate literal calls. A status outside that set could sit in the map with a perfectly good name, and a screen built that way would still never offer it. The manager is the one place that sees both the built-in list and what the PBX sent, so the complete listing belongs here.

I want a getPresenceMaps method that returns a LinkedHashMap from status to PresenceMapVo. It walks STATUSES first and then the other statuses, and it gets each value from getPresenceMap. Reusing that lookup means the listing applies whatever override rules a single lookup applies, and the two cannot drift apart. Keying by the raw status matters because a screen needs the raw value when the user picks a row, not only the label. A plain list of PresenceMapVo would lose that link, at least as far as the fields used here go.

For the order I considered swapping the map for a synchronized LinkedHashMap. That would put a lock around every single-status lookup and would make safe iteration the caller's concern, all for a listing that is needed far less often. A small separate CopyOnWriteArrayList, extraStatuses, fits better: it holds only the statuses absent from STATUSES, it is written only when the PBX list arrives or is cleared, and iterating it works on a snapshot, so an update in the middle cannot throw a ConcurrentModificationException.

Take an update carrying "in_meeting", "away" and "on_call", in that order, where "away" is a built-in status. Under the present lines the map ends up with three keys in no guaranteed order and no way to enumerate them. With the new lines extraStatuses becomes "in_meeting", "on_call", and getPresenceMaps gives the built-in statuses, with "away" in its normal place, followed by those two. If the list instead carries "in_meeting" twice, the later entry still wins in the map as it does now, while addIfAbsent keeps a single row at the position of the first.

The two collections have to move together. Both updatePresenceList and clear must empty extraStatuses as well, otherwise statuses from an earlier PBX list would linger in the listing with no entry behind them. Inside the loop I put into the map before adding to the list, so a status is not listed ahead of its entry. That order also preserves the behaviour for a null origin_presence: the put throws, exactly as today, before that entry is added to the new list.

There is still no atomic switch between the old and new lists. The existing comment already admits that a lookup during an update may see an empty or partial map, and the listing inherits that: it may miss some extra statuses, or, working from an older snapshot, look one up after its entry is gone. The redraw event sent after an update gives screens a chance to ask again, so I document this rather than add locking, and I extend the comment to cover the new method.

Tests should pin down the order with a mixed list like the one above, the single row for a repeated status, the disappearance of extras after clear and after an update that no longer contains them, and that each listed value matches what getPresenceMap returns for the same status. Callers compile unchanged, since no existing signature moves; moving the selection screens over to the listing is a separate step.

@@ -17,9 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Display name and icon of each P-series presence status. The PBX may rename a status and give it
@@ -41,6 +43,12 @@
             R.drawable.presence_s_dnd, R.drawable.presence_break, R.drawable.presence_s_busy, R.drawable.presence_s_offline};
 
     private final Map<String, PresenceStatusVo> statuses = new ConcurrentHashMap<>();
+
+    /**
+     * The statuses the PBX sent that are not in STATUSES, in the order it sent them, which the
+     * statuses map does not keep. Filled and emptied together with that map.
+     */
+    private final CopyOnWriteArrayList<String> extraStatuses = new CopyOnWriteArrayList<>();
 
     public static PresenceMapManager getInstance() {
         return INSTANCE;
@@ -71,13 +79,36 @@
         return vo;
     }
 
+    /**
+     * All statuses known now, each mapped to the name and icon getPresenceMap gives it. The
+     * built-in statuses come first, in their fixed order, then any others in the order the PBX
+     * sent them. The returned map belongs to the caller and does not follow later updates.
+     */
+    public Map<String, PresenceMapVo> getPresenceMaps() {
+        Map<String, PresenceMapVo> maps = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            maps.put(status, getPresenceMap(status));
+        }
+        for (String status : extraStatuses) {
+            maps.put(status, getPresenceMap(status));
+        }
+        return maps;
+    }
+
     public void updatePresenceList(List<PresenceStatusVo> list) {
         // This replaces the map rather than merging into it, and getPresenceMap running meanwhile
-        // may briefly see an empty or partial map. A later entry with the same origin_presence
-        // wins. A null origin_presence throws, since ConcurrentHashMap refuses null keys.
+        // may briefly see an empty or partial map; getPresenceMaps may likewise miss statuses or
+        // names. A later entry with the same origin_presence wins, but is listed at the place of
+        // the first. A null origin_presence throws, since ConcurrentHashMap refuses null keys.
+        extraStatuses.clear();
         statuses.clear();
         for (PresenceStatusVo vo : list) {
-            statuses.put(vo.getOrigin_presence(), vo);
+            String status = vo.getOrigin_presence();
+            // The entry goes in first, so that a status is not listed ahead of it.
+            statuses.put(status, vo);
+            if (!STATUSES.contains(status)) {
+                extraStatuses.addIfAbsent(status);
+            }
         }
     }
 
@@ -89,6 +120,7 @@
     }
 
     public void clear() {
+        extraStatuses.clear();
         statuses.clear();
     }
 }
